In the coupon history list, every amount uses the layout's own text colour, so credits and debits only differ by a leading "+" or "-". The sign also depends on a single check: any direction other than 1 is shown as a deduction, including values the adapter doesn't recognise. Amounts should be colour-coded, green-ish for coupons gained and red-ish for coupons spent. The screen using the adapter should be able to pick those two colours. Entries with an unrecognised direction should show their amount with no sign and in the normal text colour, instead of being presented as a deduction.

Today showDatas fetches the item with data.get(position) once for each field and decides the amount's sign with one test. If getDirection() equals 1 the text becomes "+" followed by getAmount(). Otherwise it becomes "-" followed by the amount. Nothing else about tvNum changes, so it keeps whatever colour item_coupon gives it. The comment above that test says plainly that any other value gets a minus. The example it gives, direction 2 showing "-5", suggests 2 is the intended deduction value and 1 the credit.

This causes two problems. First, scanning the list, the only thing that separates income from spending is one character. A balance history is usually colour-coded because people read it that way at a glance. Second, the else branch swallows every direction the adapter has never heard of. A zero, or some new kind of entry the server starts sending, would look like a deduction. That would misstate the user's history.

I want three outcomes instead of two. Direction 1 gets a plus sign and the income colour. Direction 2 gets a minus sign and the expense colour. Anything else gets the bare amount in the row's default colour. I'll name the two known values as constants, DIRECTION_INCOME and DIRECTION_EXPENSE, so the branches read as what they mean rather than as magic numbers. I compare getDirection() against them directly rather than storing it in a local. That way the code doesn't assume whether the bean returns an int, an Integer or something wider; the existing == 1 comparison already works for whichever it is. For the unsigned case I use String.valueOf(item.getAmount()), which produces the same digits the "+" concatenation would, just without the prefix.

Recycling is the edge case that matters most here. The existing background code already reminds me of it: it sets a colour on every bind because recycled rows would otherwise keep an earlier row's colour. Once I call setTextColor for income and expense rows, an unknown-direction row bound into a recycled holder would inherit the previous row's green or red. So the unknown branch has to restore the original colour explicitly. I keep the layout's ColorStateList on the ViewHold and capture it lazily the first time that holder is bound, before any colour has been applied. I deliberately avoid reading tvNum in the ViewHold constructor. The ButterKnife binding probably happens inside BaseRecyclerViewHolder's constructor, but that still has to be checked, and reading it inside showDatas is safe either way. Storing a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

For the colours I could reference colour resources, but the only ones this file uses are the grey and white backgrounds. I don't want to lean on resource names I can't confirm exist. I'll use Color.parseColor with a dark green and a dark red as defaults. A public setAmountColors(int, int) lets a screen such as ExchangeCouponActivity substitute its own palette. The values are colour ints, not resource ids, and that is stated in the setter's doc. The setter does not refresh the list itself. Its comment says the colours apply to rows bound after the call, so callers should set them before supplying data.

I also pull data.get(position) into a local item at the top of showDatas. With the extra branch, the item would otherwise be looked up four or five times per bind. This changes nothing observable; the remark and creation time are still set exactly as before. The alternating background block below stays untouched.

Take an example. An entry with direction 1 and amount 5 currently shows "+5" in the layout colour; afterwards it shows "+5" in green. An entry with direction 2 and amount 5 shows "-5" now and "-5" in red afterwards. An entry with direction 0 and amount 5 currently shows "-5". Afterwards it shows "5" in the default colour, even if its holder last displayed a red debit. That last case is the one caller-visible change in text, and it is intended.

The only other things that have to change are the comment above the direction logic, which would otherwise still claim that every non-1 value gets a minus, and the two imports for Color and ColorStateList. The constructor keeps its single Context parameter, so new CouponAdapter(mContext) compiles and behaves as before apart from the colouring.

A test should bind three items with directions 1, 2 and 0 and check tvNum's text and current text colour for each. It should then rebind the direction-0 item into the holder that last showed direction 2 and confirm the colour returns to the layout default. It should also confirm that colours passed to setAmountColors before binding are the ones applied.

@@ -6,6 +6,8 @@
 package com.obnotix.ui.tab3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter<MemberAccountCouponsBean> {
+    /** Direction value of entries that add coupons to the account. */
+    private static final int DIRECTION_INCOME = 1;
+    /** Direction value of entries that take coupons from the account. */
+    private static final int DIRECTION_EXPENSE = 2;
+
+    private int incomeColor = Color.parseColor("#2E7D32");
+    private int expenseColor = Color.parseColor("#C62828");
+
+    /**
+     * Sets the text colours (colour ints, not resource ids) used for gained and spent amounts.
+     * The colours apply to rows bound after this call, so set them before supplying data.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -39,14 +58,27 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<MemberAccountCouponsBean> data) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvTitle.setText(data.get(position).getRemark());
-        viewHold.tvTime.setText(data.get(position).getCreated());
-        // A direction of 1 puts a plus sign before the amount and any other value puts a minus
-        // sign, so an amount of 5 shows as "+5" for direction 1 and "-5" for direction 2.
-        if (data.get(position).getDirection() == 1) {
-            viewHold.tvNum.setText("+" + data.get(position).getAmount());
+        MemberAccountCouponsBean item = data.get(position);
+        viewHold.tvTitle.setText(item.getRemark());
+        viewHold.tvTime.setText(item.getCreated());
+        // Remember the layout's own amount colour before any bind changes it, so that recycled
+        // rows can be restored to it.
+        if (viewHold.defaultNumColors == null) {
+            viewHold.defaultNumColors = viewHold.tvNum.getTextColors();
+        }
+        // A direction of 1 shows the amount with a plus sign in the income colour and 2 with a
+        // minus sign in the expense colour, so an amount of 5 shows as "+5" or "-5". Any other
+        // direction shows the bare amount, "5", in the layout's default colour. The colour is set
+        // on every bind because recycled rows would otherwise keep an earlier row's colour.
+        if (item.getDirection() == DIRECTION_INCOME) {
+            viewHold.tvNum.setText("+" + item.getAmount());
+            viewHold.tvNum.setTextColor(incomeColor);
+        } else if (item.getDirection() == DIRECTION_EXPENSE) {
+            viewHold.tvNum.setText("-" + item.getAmount());
+            viewHold.tvNum.setTextColor(expenseColor);
         } else {
-            viewHold.tvNum.setText("-" + data.get(position).getAmount());
+            viewHold.tvNum.setText(String.valueOf(item.getAmount()));
+            viewHold.tvNum.setTextColor(viewHold.defaultNumColors);
         }
         // The background depends on the adapter position: position 0 and every other even row get
         // light grey, and odd rows get white. It is set on every bind because rows are recycled
@@ -67,6 +99,8 @@
         TextView tvTime;
         @BindView(R.id.ll)
         LinearLayout ll;
+        /** Text colours the layout gives tvNum, captured on the first bind of this holder. */
+        ColorStateList defaultNumColors;
 
         public ViewHold(View itemView) {
             super(itemView);
